The registration screen loses what the user picked whenever the activity is recreated, for example on rotation. After a recreate, the gender choice and the show-password choice fall back to their defaults, while the radio images, eye icon and password masking come from the layout instead. The screen can then show one thing while registration uses another. On first launch the radios and eye icon also don't reflect the default choices until the user taps them. The gender and password-visibility choices should always be drawn from the same state that registration uses, and they should survive recreation.

Today the screen keeps two pieces of UI state in plain fields: `isBoy`, which starts true, and `passwordVisible`, which starts false. The two gender rows write `isBoy` and then call `updateGenderState`, which gives the chosen radio `btn_yowo_regist_radio_chose` and the other `btn_yowo_regist_radio_unchoose`. The eye icon flips `passwordVisible` and then sets both the icon drawable and the password field's transformation from the new value. So the fields and the views agree only after a click. Nothing sets the views from the fields at any other time.

This causes two problems. The first is at startup. `onCreate` only calls `super.onCreate` and `initViews`, so the radios and the eye icon show whatever the layout declares. `isBoy` is already true, but no code draws that. If the layout's images differ from what `updateGenderState` would pick, the screen shows a state that doesn't match the fields. The file's own header comment admits this.

The second problem is recreation. The activity has no `onSaveInstanceState`, so a new instance starts with `isBoy` true and `passwordVisible` false whatever the user chose. Suppose the user taps the girl row, so `isBoy` is false and the girl radio shows chosen. After a rotation the new instance has `isBoy` true, and the radios show the layout images again. The user has no reason to tap the girl row a second time. `RegisterTask` gets the activity itself, and it probably reads the activity's fields when it builds the user it registers. If so, a girl choice silently turns into a boy registration.

The password toggle has the same issue in a quieter form. The EditText restores its text on recreation, but not its transformation method. The eye icon is an ImageView whose background came from `setBackgroundResource`, so it is not saved either. After a rotation the flag, the icon and the masking each come from a different place. Nothing ties them together until the next tap.

My fix makes the two flags the single source of truth and draws the views from them at every point where either can change. That includes the end of `onCreate`. I also save the flags into the instance state and read them back in `onCreate` before drawing. The gender half already has a drawing method that works from the flag alone, `updateGenderState`. The password half does not. Its drawing code sits inside `togglePasswordVisible`, after the flip. So I split it out: the toggle keeps the flip and then calls a new private `applyPasswordVisibility`. That method holds the existing icon and transformation branches and the existing cursor placement, unchanged. `onCreate` can then call `updateGenderState` and `applyPasswordVisibility` without flipping anything.

I could restore in `onRestoreInstanceState` instead. But the startup case needs a draw in `onCreate` anyway, and handling both in one place keeps the order simple. Read the saved flags if there is a bundle, then draw. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would not cover the process being killed in the background, and it lives outside this class. I also considered reading the state back from the views, but that is not possible here. The radios and the eye hold only background drawables, which cannot be compared back into a boolean in a sensible way. Saving the two booleans is the direct approach.

The keys go into two private static final strings next to the other fields. When the bundle lacks a key, the `getBoolean` calls use defaults equal to the field initializers: true for `isBoy`, false for `passwordVisible`. A missing key therefore behaves exactly like a fresh start. `onSaveInstanceState` calls `super` first, so BaseActivity and the view hierarchy still save what they saved before. It then puts the two booleans.

The draw calls come after `initViews`, which comes after `super.onCreate`. The `@ViewInject` fields are probably bound during the base class's `onCreate`, since `initViews` already uses them at that point. So the views are ready when the new calls use them.

One detail in `applyPasswordVisibility` is the cursor. It calls `setSelection` with the length of the trimmed text. In `onCreate` that is the layout's initial text, whose trimmed length can never be more than its raw length, so the call is safe. The EditText restores its own text and selection later in the lifecycle. A transformation method set earlier stays on the view, so restored text appears masked or plain as the flag says.

Here is the password case in detail. The user taps the eye, so `passwordVisible` is true, the icon is `btn_view`, and the text is plain. Then they rotate. Currently the new instance has `passwordVisible` false, an icon from the layout, and masking from the layout, and the next tap flips the flag to true. With the change, `onCreate` reads true from the bundle and `applyPasswordVisibility` sets `btn_view` and the plain-text transformation. The next tap flips to false, giving `btn_view_off` and masked text, as the user would expect.

Here is the gender case. The user taps the girl row, so `isBoy` is false. With the change, the bundle carries false, `onCreate` restores it, and `updateGenderState` shows the girl radio chosen and the boy radio unchosen. Any later registration sees the same false.

A caller would notice one difference. On every launch, the radios and the eye icon are now set by code instead of by the layout: boy chosen, girl unchosen, `btn_view_off`, masked. That is what the header comment says the defaults mean, so I rewrite that comment to describe the new behaviour. I also add short notes next to `isBoy` and inside `updateGenderState` saying they are drawn in `onCreate` too. `LoginFragment` starts this activity with a plain intent and no extras, so nothing there changes. `RegisterTask` still gets the same activity and fields. `regist`, `onClick` and the click wiring in `initViews` stay as they are.

For tests, an instrumented run should pin down several things. A fresh launch shows the boy radio chosen and a masked field with `btn_view_off`. Choosing girl and recreating the activity leaves `isBoy` false and the girl radio chosen. Toggling visibility on and recreating leaves the field plain and the flag true. One more toggle after that returns to masked. A recreate with no toggles or taps should look exactly like a fresh launch.

@@ -1,11 +1,12 @@
 /*
  * Registers with email and password, plus a gender choice and a show-password toggle. The two
  * gender rows set isBoy and swap the radio images, and the eye icon flips passwordVisible and the
- * password field's transformation. Tapping the register text trims email and password into fields
- * and shows a toast on empty input or a bad email format. Otherwise it queues the single
- * RegisterTask, built in the constructor, on the task executor. isBoy starts true, but
- * updateGenderState runs only on a gender click, so until then the radios keep their layout
- * images.
+ * password field's transformation. Both flags are the only source of truth for those views: they
+ * are drawn once in onCreate (from the defaults, or from the saved instance state after a
+ * recreate) and again after every click, and onSaveInstanceState stores them so a rotated or
+ * restored screen keeps the user's choices. Tapping the register text trims email and password
+ * into fields and shows a toast on empty input or a bad email format. Otherwise it queues the
+ * single RegisterTask, built in the constructor, on the task executor.
  */
 package com.albeno.yowo.activity;
 
@@ -25,6 +26,10 @@
 import com.albeno.yowo.R;
 
 public class YowoRegistActivity extends BaseActivity {
+	// 保存界面状态用的键
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
 	private Runnable registTask;
 	String email, password;
 
@@ -51,6 +56,7 @@
 	private ImageView pwdState;
 
     
+    // 当前选择的性别，默认Boy；onCreate里按它绘制单选图片，并随实例状态保存
     boolean isBoy = true;
     
 	// 密码是否可见
@@ -75,9 +81,17 @@
 	 * 注册输入框显示或隐藏密码
 	 */
 	private void togglePasswordVisible() {
-		// The flag flips first, then the icon and transformation follow its new value: btn_view
-		// with plain text when visible, btn_view_off with masked text when hidden.
+		// The flag flips first, then the icon and transformation follow its new value.
 		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * 按照passwordVisible刷新密码框和图标
+	 */
+	private void applyPasswordVisibility() {
+		// Reads the flag without changing it: btn_view with plain text when visible, btn_view_off
+		// with masked text when hidden. Called after a toggle and once from onCreate.
 		if (passwordVisible) {
 			pwdState.setBackgroundResource(R.drawable.btn_view);
 			registPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -115,7 +129,8 @@
 	 * 更新性别的状态
 	 */
 	private void updateGenderState() {
-		 // Exactly one radio shows the chosen drawable, and isBoy decides which.
+		 // Exactly one radio shows the chosen drawable, and isBoy decides which. Called after a
+		 // gender click and once from onCreate, so the radios never keep their layout images.
 		 if (isBoy==true) {
 			 registBoyIv.setBackgroundResource(R.drawable.btn_yowo_regist_radio_chose);
 			 registGirlIv.setBackgroundResource(R.drawable.btn_yowo_regist_radio_unchoose);
@@ -166,6 +181,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// 恢复重建前的选择，缺省值与字段初始值一致
+			isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		// 让控件与状态保持一致
+		updateGenderState();
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 }
